The transfer list always opens on the downloads. Whatever starts the screen, including a transfer push about an upload, lands the user on the download page, and they have to swipe or tap across to find what they came for.

Code that starts this screen should be able to say whether it opens on downloads or uploads, with the matching tab marked from the start. If the screen is already open and is reused, such a request should move it to that page. Starts that ask for nothing, or for a page that does not exist, must behave as they do now.

The screen has two pages, downloads at index 0 and uploads at index 1, but nothing outside it can choose between them. `onCreate` gives the pager its adapter, registers the page listener and then calls `selectTab(0)`. It never reads the starting intent, so a fresh start always shows the downloads. The only ways to the uploads are a tap on the upload tab, which calls `viewPager.setCurrentItem(1)`, or a swipe.

That is fine when the user opens the list from a menu and has no particular transfer in mind. It is awkward for the push path. `DemoIntentService` starts this activity with a plain intent, as `MyModelActivity` does, and a push about an upload has no means of saying so. The missing piece is a small contract on the intent, and it belongs in this class because this class decides which page is which.

I want that contract to be an optional int extra, with public constants for the two pages and a static method that builds the intent. The constants matter because the page numbers are bare literals in `onClick` and `selectTab`, and once other classes can pass them they need names. I keep the values 0 and 1, since they are also the indexes into the `pages` array, and I use the names in those two methods so there is one vocabulary. A boolean such as "show uploads" would also work, but it fits less well with a pager that already speaks in positions.

In `onCreate` I work out the start page right after the adapter is set and hand it to the pager before the listener is registered. The order is deliberate. `ViewPager` reports a selection only when the page changes, so a start on page 1 would reach the listener and a start on page 0 would not. Moving the pager first means the listener hears neither case, and the single manual `selectTab` call marks the tab for both. The comment above that call explains only the first-page case, so it has to be reworded.

Take an intent that asks for the uploads. Under the present lines the extra is ignored, the pager stays at 0, and `selectTab(0)` leaves `downloadTab` selected and `uploadTab` not. Under the new lines the start page is 1, the pager is set to 1, and `selectTab(1)` leaves `downloadTab` unselected and `uploadTab` selected. For a plain intent, the lookup falls back to 0 and the outcome is the one we have today: first page, download tab marked.

A bad value needs a decision. If an intent carried 5, `ViewPager` would clamp it to the last page and show the uploads, while `selectTab(5)` would mark neither tab, because it compares the position with 0 and 1 exactly. So I check the value against the length of `pages` before using it and treat anything outside as if no page had been named. With 5 the test `5 < 2` fails and a fresh start goes to page 0; with -1 the lower bound fails and the result is the same.

Recreation is the other trap. After a rotation the activity gets the same intent again, but the user may have moved to the other page since. The pager saves and restores its own current item after `onCreate`, and the listener then brings the tab along if that item differs from the one set earlier. I therefore consult the intent only when `savedInstanceState` is null. With a saved state the start page is 0, as it is now, and the restore proceeds from there exactly as before.

The activity may also be reused instead of created, for instance when a caller adds a single-top flag while the list is on top. Then `onCreate` does not run and the new intent would be lost, so I override `onNewIntent`. There the fallback is the pager's current item and not the downloads: an intent that names no page should leave the user where they are. Passing the current item back to `setCurrentItem` is harmless. When the page does change, the listener is already registered and marks the tab.

One helper can serve both entry points if it takes the fallback as a parameter. I don't replace the stored intent in `onNewIntent`, because a recreated activity no longer takes its page from it, and other code reading the activity's intent keeps getting the one it gets now.

For callers, nothing existing has to change. Both current starts build their intent directly without the extra and keep opening on the downloads. To benefit, the push service still has to pass the upload page when its message concerns an upload; whether the message carries enough to tell is something to check there. The builder adds no flags, so a service must keep setting the new-task flag on its own, which I note in its comment.

Tests should pin down the page and both tab states together, since the risk is that they drift apart. The cases worth having are a plain intent, each of the two pages, and the values 5 and -1. Beyond those I would cover a recreation after swiping away from the requested page, and a reused activity on the uploads receiving first an intent without a page and then one for the downloads.

@@ -5,6 +5,8 @@
  */
 package ht.sview.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,18 +24,38 @@
 /**
  * The cloud space's transfer list (MyModelActivity, or a transfer push): downloads on page 0
  * (ModelDownloadFragment) and uploads on page 1 (ModelDownloadFragment2), chosen by the two tab
- * labels or by swiping.
+ * labels or by swiping. It opens on the downloads unless the starting intent names a page in
+ * EXTRA_PAGE; newIntent builds such an intent.
  */
 public class ModelTransferActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Page of the downloads, shown when the starting intent names no page. */
+    public static final int PAGE_DOWNLOAD = 0;
+    /** Page of the uploads. */
+    public static final int PAGE_UPLOAD = 1;
+    /** Optional int extra with the page to show: PAGE_DOWNLOAD or PAGE_UPLOAD. */
+    public static final String EXTRA_PAGE = "ht.sview.activity.ModelTransferActivity.PAGE";
 
     private ViewPager viewPager;
     private TextView downloadTab;
     private TextView uploadTab;
     /**
      * Both fragments are built with the activity; FragmentPagerAdapter asks getItem only for
-     * positions it has no attached fragment for.
+     * positions it has no attached fragment for. The indexes are PAGE_DOWNLOAD and PAGE_UPLOAD.
      */
     private final Fragment[] pages = {new ModelDownloadFragment(), new ModelDownloadFragment2()};
+
+    /**
+     * Builds an intent that opens the transfer list on the given page. It carries no flags, so a
+     * caller that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param page PAGE_DOWNLOAD or PAGE_UPLOAD
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ModelTransferActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new TransferPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        int startPage = savedInstanceState == null
+                ? requestedPage(getIntent(), PAGE_DOWNLOAD) : PAGE_DOWNLOAD;
+        viewPager.setCurrentItem(startPage);
         // Keeps the tabs in step with swipes as well as with tab taps.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -56,9 +83,28 @@
                 selectTab(position);
             }
         });
-        // The page listener does not fire for the first page, so the download tab is marked by
-        // hand.
-        selectTab(0);
+        // The start page is set before the page listener is added, so its tab is marked by hand.
+        selectTab(startPage);
+    }
+
+    /**
+     * Called instead of onCreate when the open transfer list is reused. An intent that names no
+     * page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A changed page fires onPageSelected, which then highlights the tab.
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // The pager would clamp an unknown page to an existing one, but no tab would match it.
+        return page >= 0 && page < pages.length ? page : fallback;
     }
 
     @Override
@@ -68,16 +114,16 @@
             finish();
         } else if (id == R.id.tv_tab_download) {
             // A changed page fires onPageSelected, which then highlights the tab.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_DOWNLOAD);
         } else if (id == R.id.tv_tab_upload) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_UPLOAD);
         }
     }
 
     private void selectTab(int position) {
-        // Exactly one tab is marked for positions 0 and 1.
-        downloadTab.setSelected(position == 0);
-        uploadTab.setSelected(position == 1);
+        // Exactly one tab is marked for each of the two pages.
+        downloadTab.setSelected(position == PAGE_DOWNLOAD);
+        uploadTab.setSelected(position == PAGE_UPLOAD);
     }
 
     private class TransferPagerAdapter extends FragmentPagerAdapter {
